A popup shown next to an anchor always opens on the side the gravity code asks for, even when there is no room there. A menu opened below a button near the bottom of the screen runs off the edge or ends up over its own button.

Please add an opt-in setting, off by default, that opens the popup on the opposite side of the anchor when it only fits there, keeping the caller's vertical gap. Subclasses need to learn which side was used, for instance to turn an arrow. The bottom dimming should leave the anchor undimmed when a popup moves above it.

In `show()`, the code goes straight from `onCreate()` and `isCreate = true` to reading the anchor's screen position. The `gravity` the caller passed is taken as final, because nothing at that point asks whether the popup has room on the requested side. The header comment says the same: the content and the anchor are measured, and the code is mapped to a position. The measurements exist, but they only serve to compute coordinates.

That becomes a problem for any anchor whose position varies, such as a row in a scrolling list. The caller picks "below, left aligned" because it looks right in most cases, and for the last rows the popup crosses the lower edge. With `isClippingEnabled` left at `true`, the platform probably pushes the window back inside the screen, and then it covers the very anchor it belongs to. Neither result is what the caller meant.

A caller could work around this by measuring the content and choosing another code, but the content belongs to this class, and `popWindow` is used here rather than handed out. The decision therefore belongs in `show()`, where the target, the code and the offset are all known before anything is displayed.

I make it opt-in through `isAutoFlip`, which starts as `false`. `BaseViewBindingPopupWindow` extends this class, and its own subclasses presumably rely on the requested code being used literally. With the flag off, `showGravity` and `showOffsetY` keep the caller's values, so the position is computed from the same input as today.

The flip works on the vertical axis only. Horizontal overflow is less harmful, because a window shifted sideways still sits directly above or below its anchor. A vertical shift is what hides the anchor. That keeps the table in `oppositeGravity` to five pairs: 0 with 8, 1 with 9, 2 with 10, 13 with 5 and 14 with 6. The two members of each pair are meant to share their horizontal alignment, and I want to check each pair against its branch, since a wrong pairing would also move the popup sideways. Codes that cover the anchor or attach to a screen edge map to themselves, and `shouldFlip` returns `false` for them immediately.

The offset has to be mirrored along with the code. A caller opening below with a gap of 10 passes `offsetY` 10, while the same gap above the anchor is -10. If I changed only the code, the popup would overlap the anchor by 10 pixels. The mirrored offset also means the popup needs the same height on both sides: content height plus `offsetY` for a code below, and content height minus `offsetY` for a code above. One `needed` value can therefore be compared with both free spaces.

Take an anchor whose top is at 1800 with height 100, a visible frame from 80 to 2000, content 400 high, and code 5 with `offsetY` 10. Today the popup is asked to start at 1800 + 100 + 10 = 1910, so it would end at 2310, which is 310 past the frame. With the flag on, `needed` is 410, `spaceBelow` is 100 and `spaceAbove` is 1720. The code becomes 13 and the offset becomes -10, so the popup starts at 1390 and ends at 1790, which leaves the gap of 10 above the anchor.

Move the same anchor up to 300 and `spaceBelow` becomes 1600. Since 410 is not greater than 1600, code 5 and offset 10 are kept and the popup starts at 410, as it does now. An exact fit counts as fitting on either side, because the comparisons are `needed > spaceBelow` and `needed <= spaceAbove`. If neither side has room, I keep the requested side. Picking the larger side instead would still cut the popup off, and it would override the caller without solving anything.

For the free space I use `getWindowVisibleDisplayFrame`, which reports the area in display coordinates without the system bars and the keyboard. That matches `getLocationOnScreen`, so the subtraction is valid. The raw screen height would count space that the navigation bar or an open keyboard occupies. The height comes from `measure(0, 0)`, the same natural size that the placement uses. A popup with a fixed `height` is therefore judged by its natural height, which is a limit I accept so that the check and the placement cannot disagree.

I split the positioning into `showByGravity`, which takes the code and offset as parameters under their existing names. The alternative is to rename the offset in every branch of the mapping, which would touch a lot of code for no gain. The split also settles the order of events: `onGravityResolved` runs before `showByGravity` measures the content again. A subclass that swaps an arrow there and slightly changes its height is still positioned by its new size. The cost is a second measurement, and only when the flag is on.

Subclasses need that hook because `onCreate()` runs only on the first show, whereas the chosen side can differ on each one. `onGravityResolved` is open with an empty body, so existing subclasses do not have to implement it. It is also called with the flag off, where it receives the requested code, so an arrow can be handled in one place whatever the setting.

Calling `show()` while the popup is already up needs care. The platform ignores a second show call on a showing `PopupWindow`, so the window stays where it is. If I resolved the side again for a new target, `isFlippedUp` and the subclass's arrow would describe a position the popup never takes. The whole decision is therefore skipped when `isShowing()` is true, and the state from the real show remains.

The bottom dimming is the other part that depends on the side. Its `topMargin` is `lp.y`, the top of the popup, and everything beneath that is dimmed. For a popup below its anchor this leaves the anchor bright. In the first example the margin would be 1390 after the flip, so the anchor at 1800 would be dimmed. When `isFlippedUp` is set, I give the view a height of `lp.y` plus the content's measured height instead, here 1390 + 400 = 1790, so the dimming ends at the popup's lower edge. I limit this to popups that were moved up, because a caller who asks for an upper code directly gets the present dimming and may count on it.

A test should pin down the first example with the flag on and off, the exact fit with `needed` equal to `spaceBelow`, and the case where neither side fits. It should also check the opposite direction: code 1 near the top edge with offset -10 must become code 9 with offset 10. Beyond that, I would assert that `onGravityResolved` receives the final code once per real show, and that a second `show()` on a visible popup does not call it. For the dimming, checking the layout params of the added view is enough: height 1790 and no top margin after the flip.

@@ -3,13 +3,16 @@
  * createRootView, with most public properties writing straight through to the popup. show()
  * registers the instance as a lifecycle observer of the activity, runs onCreate (and so convert)
  * on the first show, measures the content and the anchor, and maps the gravity code to a screen
- * position or a drop-down offset. Every show path then adds an optional dimming view to the
+ * position or a drop-down offset. With isAutoFlip on, a popup that has no room on the requested
+ * side of the anchor is moved to the opposite side, provided that it fits there.
+ * Every show path then adds an optional dimming view to the
  * anchor's root view, and the popup's dismiss listener removes it again. When the activity is
  * destroyed the popup is dismissed and onDestroyDialog runs.
  */
 package com.dalvedor.module_common.base.popupwindow
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -116,6 +119,21 @@
             field = value
             popWindow.isClippingEnabled = field
         }
+
+    //空间不足时是否自动翻转到锚点的另一侧，默认不翻转
+    /**
+     * When true, show() moves a popup that does not fit above or below the anchor to the opposite
+     * side, if it fits there. The vertical offset is mirrored, so the gap to the anchor is kept.
+     * A change applies on the next show.
+     */
+    var isAutoFlip = false
+
+    //本次展示是否从锚点下方翻转到了上方
+    /**
+     * Describes the position of the latest real show; the bottom background reads it to decide
+     * which part of the root is dimmed.
+     */
+    private var isFlippedUp = false
 
     //输入法模式，-1 表示不设置
     var inputMethodMode = -1
@@ -241,6 +259,10 @@
      * 12：全屏幕、屏幕顶部显示
      * 13：锚点上方左对齐
      * 14：锚点上方右对齐
+     *
+     * isAutoFlip 为 true 时，如果所需方向空间不足而另一侧足够，会自动翻转：
+     * 0 与 8、1 与 9、2 与 10、13 与 5、14 与 6 互换，同时 offsetY 取反
+     * 其余类型不翻转；两侧空间都不足时，保持原来的类型
      */
     open fun show(
         target: View,
@@ -255,6 +277,82 @@
             onCreate()
             isCreate = true
         }
+        var showGravity = gravity
+        var showOffsetY = offsetY
+        // The platform ignores a show call while the popup is showing, so the side is resolved
+        // only for a show that really places the popup.
+        if (!isShowing()) {
+            val flip = isAutoFlip && shouldFlip(target, gravity, offsetY)
+            if (flip) {
+                showGravity = oppositeGravity(gravity)
+                showOffsetY = -offsetY
+            }
+            isFlippedUp = flip && !isAboveAnchor(gravity)
+            onGravityResolved(showGravity)
+        }
+        showByGravity(target, showGravity, offsetX, showOffsetY)
+    }
+
+    /**
+     * 是否需要翻转：所需方向放不下，并且另一侧放得下
+     */
+    private fun shouldFlip(target: View, gravity: Int, offsetY: Int): Boolean {
+        // Codes that cover the anchor or stick to a screen edge have no opposite side.
+        if (oppositeGravity(gravity) == gravity) {
+            return false
+        }
+        val xy = intArrayOf(0, 0)
+        target.getLocationOnScreen(xy)
+        //可见区域，不包括系统栏和软键盘，同样是屏幕坐标
+        val visibleFrame = Rect()
+        target.getWindowVisibleDisplayFrame(visibleFrame)
+        val spaceAbove = xy[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (xy[1] + target.height)
+        // The natural height is used here because the placement uses it as well.
+        popWindow.contentView.measure(0, 0)
+        val windowHeight = popWindow.contentView.measuredHeight
+        // The offset is mirrored by a flip, so the popup needs the same space on both sides. A gap
+        // is a negative offset above the anchor and a positive one below it.
+        return if (isAboveAnchor(gravity)) {
+            val needed = windowHeight - offsetY
+            needed > spaceAbove && needed <= spaceBelow
+        } else {
+            val needed = windowHeight + offsetY
+            needed > spaceBelow && needed <= spaceAbove
+        }
+    }
+
+    /**
+     * 展示类型是否在锚点上方
+     */
+    private fun isAboveAnchor(gravity: Int): Boolean = when (gravity) {
+        0, 1, 2, 13, 14 -> true
+        else -> false
+    }
+
+    /**
+     * 锚点另一侧、水平对齐方式相同的展示类型，没有对应类型时返回自身
+     */
+    private fun oppositeGravity(gravity: Int): Int = when (gravity) {
+        //上方 -> 下方
+        0 -> 8
+        1 -> 9
+        2 -> 10
+        13 -> 5
+        14 -> 6
+        //下方 -> 上方
+        8 -> 0
+        9 -> 1
+        10 -> 2
+        5 -> 13
+        6 -> 14
+        else -> gravity
+    }
+
+    /**
+     * 按照最终的展示类型计算位置并显示
+     */
+    private fun showByGravity(target: View, gravity: Int, offsetX: Int, offsetY: Int) {
         // x and y become the anchor's top-left corner in screen pixels, status bar included, which
         // is the frame that showAtLocation with NO_GRAVITY uses.
         val xy = intArrayOf(0, 0)
@@ -448,6 +546,15 @@
         convert(rootView)
     }
 
+    /**
+     * 展示类型确定后、弹窗显示前的回调，可用于调整箭头方向等
+     *
+     * gravity is the code that is really used: the opposite one after a flip, otherwise the one
+     * passed to show(). The content is measured again afterwards, so its size may change here.
+     */
+    protected open fun onGravityResolved(gravity: Int) {
+    }
+
     abstract fun onDestroyDialog()
     abstract fun onDismiss()
     /**
@@ -507,9 +614,16 @@
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT
                         ).apply {
-                            // The popup window's y from its layout params becomes the top margin;
-                            // for example, 600 leaves the top 600 pixels of the root undimmed.
-                            topMargin = lp.y
+                            if (isFlippedUp) {
+                                // The popup was moved above the anchor, so the dimming ends at the
+                                // popup's lower edge and leaves the anchor undimmed.
+                                this.height = lp.y + popWindow.contentView.measuredHeight
+                            } else {
+                                // The popup window's y from its layout params becomes the top
+                                // margin; for example, 600 leaves the top 600 pixels of the root
+                                // undimmed.
+                                topMargin = lp.y
+                            }
                         })
                 }
             }
